Each time the view model publishes summary info, uiSummaryInfo adds another share sheet to viewContent and leaves the earlier one in place. After a second update the user sees two sheets stacked, one of them showing outdated options. Only the sheet for the latest summary info should be on screen, and a sheet that has been superseded should no longer follow the activity's lifecycle.

The cause is in the posted block at the end of uiSummaryInfo. It calls addShareSheet, which registers the new sheet as a lifecycle observer and passes its content view to layout.addView. Nothing remembers that sheet afterwards, so the next call has no way to take it away. The existing comment even says that no view is removed first and that every call appends another sheet. Since uiSummaryInfo is driven by view model data, a second delivery is an ordinary event and not a misuse.

Suppose the first update has shared set to false and the second has it set to true. Under the present lines viewContent gains two content views and the lifecycle holds two observers, one for each value of shared. The user can still pick a channel in the first sheet. With the new lines, the second update detaches the first content view and its observer before adding its own, so one sheet remains, and it is the one built with shared set to true. With a single update, the removal step finds nothing stored and the result is the same as now.

I considered layout.removeAllViews(), which is shorter. It would also clear any child that the layout XML places in viewContent, and it would leave the old observers registered. Ignoring every update after the first would avoid the stacking too, but it would keep stale content on screen, which is the wrong half of the problem to solve. So I remember the sheet and its content view in two private fields and remove exactly those. I keep the view itself because getOrCreateContentView, going by its name, may build a new view when asked again, and removing a freshly built view would leave the old one attached.

The removal belongs inside the posted block, directly before addShareSheet. If two updates arrive before the first block runs, both blocks are already queued. Removing at the time of the call would find nothing stored for either of them, and both sheets would then be added. Inside the block, each run cleans up what the previous run added, and the last update wins. Both fields are cleared after the removal, so they never point at a detached sheet.

One point still has to be checked: a replaced sheet no longer receives the activity's destroy event, so if CloudRecordShareActionSheet releases something at that moment, it needs another trigger for it. A test should deliver summary info twice, let the posted blocks run, and assert that viewContent holds only the second sheet's content view in addition to whatever it held before. It should also cover two deliveries made before either block runs, and confirm that a single delivery still shows one sheet.

@@ -81,9 +81,37 @@
                     ))
                 } })
             (`$self`.activity as AppCompatActivity).lifecycle.addObserver(shareSheet as LifecycleObserver)
-            layout.addView(shareSheet.getOrCreateContentView())
-        }
-    }
+            val contentView = shareSheet.getOrCreateContentView()
+            layout.addView(contentView)
+            `$self`.shareSheet = shareSheet
+            `$self`.shareSheetView = contentView
+        }
+
+        /**
+         * Takes the sheet of an earlier addShareSheet call out of layout and stops it from observing
+         * the activity lifecycle. Does nothing when no sheet has been added yet.
+         */
+        private fun removeShareSheet(`$self`: CloudRecordActionSheetView, layout: LinearLayout) {
+            `$self`.shareSheet?.let { previous ->
+                (`$self`.activity as AppCompatActivity).lifecycle.removeObserver(previous as LifecycleObserver)
+            }
+            `$self`.shareSheetView?.let { previous ->
+                layout.removeView(previous)
+            }
+            `$self`.shareSheet = null
+            `$self`.shareSheetView = null
+        }
+    }
+
+    /**
+     * The sheet currently shown in viewContent, or null before the first one is added.
+     */
+    private var shareSheet: CloudRecordShareActionSheet? = null
+
+    /**
+     * The content view of shareSheet, kept so that exactly this view can be removed again.
+     */
+    private var shareSheetView: View? = null
 
     /**
      * Filled from the intent extras in onFinishInflate. It stays null when the intent or its
@@ -191,9 +219,10 @@
         val shared = data.getBoolean("CloudRecordShareSettingSummaryInfoFields_kBooleanHasShare")
         val layout = findViewById<LinearLayout>(R.id.viewContent)
         val shareSheetTitle = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringShareSheetTitle")
-        // The sheet is added on a later UI message. No view is removed first, so every call of
-        // uiSummaryInfo appends another sheet to viewContent.
+        // The sheet is added on a later UI message. The previous sheet is removed in that same
+        // message, so calls that are queued together still leave only the latest sheet.
         layout.post {
+            removeShareSheet(this, layout)
             addShareSheet(shared, this, shareView, shareSheetTitle, layout)
         }
     }
